On the unemployment-benefit screen, pressing calculate with both paid years and counted years at 0年 still runs the calculation and fills in figures. Benefits require at least one contribution year, so the user should be told that and offered a quick way to choose paid years.

The calculate handler reads the labels at yearIndex and shitongIndex, parses them into n and dis, and goes straight on to SYJHelper.calcSYJ(n, dis). Nothing between the parsing and the result asks whether the two choices make up any contribution time at all. Someone who has picked zero for both therefore gets the same treatment as someone with a real record, and nothing on that path explains that the entitlement condition is not met.

I want the check right after the two values are read and before any result text is set, with an early return. I test the indices and not n and dis: both lists run from 0年 upwards, so an index equals its number of years, and the check then does not depend on how a label with a 年 suffix is parsed. CalcClickListener already tests the same two fields with yearIndex >= 1 || shitongIndex >= 1, so requiring a sum of at least 1 follows the same rule. Counted years count too, so only the case where both are zero is stopped.

A plain AlertDialog suits this better than writing a sentence into a result field meant for figures. Its main button triggers a click on mChooseYearNum, which reuses the existing paid-years choice and avoids a second copy of that list. The cancel button only closes the dialog. The class comment says the handler reads the labels and passes them on, which is no longer true in every case, so it has to mention the new answer as well.

With yearIndex 0 and shitongIndex 0, the present lines call calcSYJ and put its value into mTvRealResult; with the new lines the sum is 0, the dialog appears and the helper is not called. With 0 and 1 the sum is 1 and the calculation runs as it does today, and so does 5 and 0. A test should pin down those three pairs, and also that the dialog's main button opens the paid-years choice.

@@ -3,7 +3,8 @@
  * and counted years from single-choice dialogs, and each pick stores only an index in the
  * activity's fields. showResult turns those indices back into labels and hides the old result
  * list, so every change invalidates the shown result until the calculate button runs again. The
- * calculate handler reads the two year labels, passes them to SYJHelper and animates the month
+ * calculate handler answers with a dialog when both year choices are zero; otherwise it reads the
+ * two year labels, passes them to SYJHelper and animates the month
  * total. onCreate wires all listeners, fills the 41-entry year lists once and draws the initial
  * labels. Help and knowledge blocks open fixed texts, and three action buttons start other
  * calculators.
@@ -373,6 +374,21 @@
             int n = NumberUtils.parseInt(yearOptions.get(yearIndex), 0);
             int dis = NumberUtils.parseInt(shitongOptions.get(shitongIndex), 0);
 
+            // Both lists start at "0年", so an index equals its number of years. Without a single
+            // year there is no benefit to calculate; explain that and offer the paid-years choice.
+            if (yearIndex + shitongIndex < 1) {
+                new AlertDialog.Builder(this)
+                        .setTitle("暂不能领取失业保险金")
+                        .setMessage("领取失业保险金需要累计缴费满1年。\n" +
+                                "已缴费年限和视同缴费年限不能都为0年。")
+                        .setPositiveButton("选择缴费年限", (dialog, which) -> {
+                            mChooseYearNum.performClick();
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+                return;
+            }
+
             // 结果显示
             String res = (SYJHelper.calcSYJ(n,dis).toString());
             mTvRealResult.setText(res);
